While an ECG recording is in its last minute, the remaining time on the consultation reads as zero minutes, as if the recording had already ended. As long as any seconds are left, the remaining time should read as at least one minute, and zero should appear only when nothing is left. The recording's total time and all other remaining values should keep their present text.

The mapper fills both ECG times through formatDuration: totalTime from recordDurationInSeconds and inProgressTime from remainingDurationInSeconds. That function derives hours and minutes by integer division, and its own comment says that remaining seconds are dropped. For a total length this is harmless. For a countdown it is misleading, because every value from 1 to 59 seconds collapses to the same zero hours and zero minutes as a finished recording. Someone wearing the device could take that as permission to stop early.

The two values need different treatment, so I make the behaviour an option on formatDuration, off by default, and switch it on only for the remaining time. Applying it to every call would also change how a very short recording's total reads, which is a separate question. I considered rounding all remaining values up to the next minute, as many countdowns do. The trouble is that the total is still rounded down: a recording of 5430 seconds that has just begun would show 1 hour 30 minutes in total and 1 hour 31 minutes remaining. Lifting only the last partial minute avoids that contradiction at such lengths and leaves the rest of the countdown as it reads today.

With 45 seconds remaining, the present arithmetic gives fullHours 0 and minutes 0. With the option on, the whole-minute count becomes 1, so fullHours is 0 and minutes is 1. With 5400 seconds, the count is 90 either way, giving 1 hour and 30 minutes as before. Computing the minute count once and deriving both parts from it is equivalent to the present divisions, because time / 60 / 60 and time / 60 % 60 already start from that same quotient.

At the edges, 0 stays at zero minutes, since it lies outside 1..59, and exactly 60 seconds already gives one minute by division. Negative input also falls outside the range and keeps its current result. A null duration still returns null, because the calculation sits inside the safe call. One oddity remains: if the whole recording is shorter than a minute, its total reads zero minutes while the remainder reads one. I accept that, since the total is meant to stay as it is. The text for a value under an hour also keeps its leading space.

formatDuration is public, so a one-argument call has to keep working. The default value covers Kotlin callers, and since the program also contains Java code, I keep the one-argument form available there through JvmOverloads. The function's comment needs to describe the exception to dropping seconds. A test should pin remaining values of 0, 1, 59, 60 and 5400, and check that a total of 45 seconds still reads as zero minutes, so the option cannot leak into the other field.

@@ -92,7 +92,12 @@
             ecgDeviceInfo = EcgDeviceInfo(
                     id = payload?.measurementId,
                     totalTime = formatDuration(payload?.recordDurationInSeconds),
-                    inProgressTime = formatDuration(payload?.remainingDurationInSeconds)
+                    // Zero minutes here would read as a finished recording, so the last partial
+                    // minute is shown as one minute until no seconds are left.
+                    inProgressTime = formatDuration(
+                        payload?.remainingDurationInSeconds,
+                        keepLastMinute = true
+                    )
             ),
             isMultiQuestionnaire = response.isMultiQuestionnaire ?: payload?.isMultiQuestionnaire ?: false
         )
@@ -103,11 +108,16 @@
      * dropped. For example, 5400 gives 1 hour and 30 minutes, and the result is the hours text, a
      * space, then the minutes text. For 1800 the hours part is empty, so the text starts with the
      * space before the minutes. A null input returns null.
+     *
+     * With keepLastMinute set, 1 to 59 seconds count as one minute instead of zero, which suits
+     * time that is still running down. Zero and all values from 60 up are not affected by it.
      */
-    fun formatDuration(time: Int?): String? = time?.let {
+    @JvmOverloads
+    fun formatDuration(time: Int?, keepLastMinute: Boolean = false): String? = time?.let {
         val builder = StringBuilder()
-        val fullHours = time / 60 / 60
-        val minutes = time / 60 % 60
+        val totalMinutes = if (keepLastMinute && time in 1..59) 1 else time / 60
+        val fullHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         // Whole hours from 1 to 24 with zero minutes show only the hours text, so 7200 gives the
         // 2-hour string. At 90000 (25 hours) the value falls outside the range and takes the else
         // branch, which appends a 0-minute part.
